Unpairing removes the conversation from the local list even when the server rejects the status update or can't be reached. The user then believes the pair is gone while the server probably still holds it. The conversation should leave the list only once the server confirms.

Tapping the right button queues updateConversationStatus with status 6 and then immediately calls deleteConversationByUid, without waiting for the answer. onResponseFail is empty, so nothing puts the conversation back when the call fails. The listener and the stats report already wait for success; the local delete is the only consequence of the unpair that does not, and that is the cause of the mismatch.

I want the delete to happen inside onResponseSuccess. The other way would be to keep the early delete and restore the conversation in onResponseFail, but that needs a way to reinsert it, and the conversation field is optional, so there may be nothing to restore from. Waiting for confirmation needs no recovery at all: on failure the conversation simply stays and the user can try again. The price is that on a slow connection it remains listed until the response arrives.

Take a user with id 42 and no network. At present the request fails, yet deleteConversationByUid(42) has already been issued. With the delete in the success callback, that failure leaves the local list alone. When the server accepts the update, the conversation is still deleted, only later. I put the delete ahead of the listener call, because today it is also issued before any response is handled, so the listener and the message count keep their place after it. Whether the delete also clears stored messages, which would affect hasChat, still has to be checked, but that order is not new.

Moving the call later opens one gap: the user field has a setter, so it could point at someone else by the time the response arrives. I therefore hold on to the user at the moment of the tap and use that reference for both the request and the delete. The comments that describe an unconditional delete have to follow. A test should pin down that a failed response issues no delete, and that a successful one deletes by the tapped user's id before onUnpaired fires.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm unpairing from one user. The caller must call setUser before the view
  * is created, and may also set a conversation and an UnpairListener. Tapping the right button
- * sends a status update for that user's id and removes the conversation locally. Only a successful
- * response notifies the listener and reports the unpair to stats.
+ * sends a status update for that user's id. Only a successful response removes the conversation
+ * locally, notifies the listener and reports the unpair to stats.
  */
 package cool.monkey.android.dialog;
 
@@ -66,11 +66,13 @@
     protected void onRightClick(View view) {
         super.onRightClick(view);
 
+        // Held here so that the delete after the response targets the same user as the request.
+        final IUser unpairedUser = user;
         // status 6 marks the conversation as unpaired
-        ApiEndpointClient.getApiService().updateConversationStatus(user.getUserId(), 6)
+        ApiEndpointClient.getApiService().updateConversationStatus(unpairedUser.getUserId(), 6)
                 .enqueue(new ApiEndpointClient.MonkeyCallback<Conversation>() {
-                    // Failures are ignored, and the local delete below is issued whatever the
-                    // outcome.
+                    // On failure the conversation stays in the local list, so the user can try to
+                    // unpair again.
                     @Override
                     public void onResponseFail(Call<Conversation> call, Throwable t) {
 
@@ -78,6 +80,9 @@
 
                     @Override
                     public void onResponseSuccess(Call<Conversation> call, Conversation data) {
+                        // The local unpair (the conversation leaves the local list) waits for the
+                        // server to confirm, and is issued before the listener is told.
+                        ConversationService.getInstance().deleteConversationByUid(unpairedUser.getUserId());
                         if (null != unpairListener) {
                             unpairListener.onUnpaired(conversation);
                         }
@@ -90,9 +95,6 @@
                         MatchStatsReporter.trackUnpair(user, hasChat);
                     }
                 });
-        // This runs as soon as the request is queued, not when it succeeds, so the local unpair
-        // (the conversation leaves the local list) happens even if the server call fails.
-        ConversationService.getInstance().deleteConversationByUid(user.getUserId());
     }
 
     public interface UnpairListener {
